When a user taps a notification, the push click event takes its classification only from the JSON held in the pushData extra. A push whose opentype or type is sent as an ordinary extra, next to or instead of pushData, is recorded with no classification, so those clicks cannot be told apart by kind. Please have the click event recognise these plain extras too, with opentype preferred over type. Whatever pushData already supplies must keep winning, an empty plain extra should count as absent, and a push with no classification anywhere should still be recorded without one.

The click handler starts with type set to null and fills it only from the pushData extra. If that extra is not empty, it is parsed into a JsonObject, and the comment there says that opentype in it wins over type. Whatever comes out goes to setPush_classify. Nothing after the pushData branch looks at the extras map again, so a sender who puts the same information directly into the map gets no classification at all.

That is a real gap, because the map is a key and value store and a plain entry is the simplest way to attach a type to a push. The loss is also silent: the comment notes that a null type is dropped as an empty field, so the event still goes out, just without the one value that says what kind of push was opened. Anyone reading the click data would see an unclassified push and have no hint that the sender did supply a type.

Two examples show it. With extras holding only a plain type entry of news, the pushData check fails today, type stays null and the event has no classification; with the fallback it becomes news. With pushData {"type":"news"} and a plain opentype of sale, the result today is news, and it has to remain news. The second case matters most to me, since existing senders may carry extra entries for other purposes and their recorded classification should not shift.

So the plain entries are a fallback, consulted only while type is still null once pushData has been dealt with. I considered reading the plain entries first and letting pushData overwrite them, but that spreads the precedence over two branches and makes it harder to see. A null check placed after the pushData branch states the rule directly. Inside the fallback I ask for opentype and then type, the same order the comment describes for the JSON, so a sender does not have to learn a second rule.

Emptiness needs a little care. If a plain opentype is present but empty while type holds news, stopping at the empty string would hide the usable value. I therefore want a small helper that returns null for both a missing and an empty entry, which lets the two null checks chain naturally. I do not apply the same treatment to an empty string found inside pushData: that is not null, so the fallback stays out of it and the event gets exactly what it gets now. Overriding it would change the outcome for pushes that already name a classification field.

The local variable is a raw HashMap, so the compiler promises nothing about the values. The pushData lookup relies on casts, but the plain entries have never been read here before, and a cast that fails on a number would lose a click event that is recorded today. Taking the value as an Object and calling toString avoids that new risk, and a number sent as a type is recorded as its digits. The lookup sits inside the existing check that the map is not null, so the helper needs no check of its own for that.

Malformed pushData is a separate matter. It is parsed before the fallback is reached, so if the parse throws, the plain extras are never read and the behaviour is what it is now. I leave that alone, because deciding whether broken JSON should be tolerated is a different question. The comment above the branch does have to change, since it says that a missing extra leaves type null, and that holds only when the plain entries are absent as well. The file header should mention both sources too.

BaseApp registers this receiver with MobPush, and PushEntryTest already calls the opened callback directly, so that test is the natural place for new cases. They should pin down a plain type alone, plain opentype beating plain type, an empty opentype falling through to type, pushData beating a conflicting plain entry, and a push with none of these still producing an event without a classification.

@@ -2,7 +2,8 @@
  * Handles MobPush callbacks; only the notification-opened callback does more than log. When the
  * user taps a notification, it routes to the main screen with the message in a bundle under "msg".
  * It then records a push click event carrying the push id, channel name, content and a
- * classification read from the extras. The tags and alias callbacks are left empty.
+ * classification read from the extras, either inside pushData or as plain entries beside it.
+ * The tags and alias callbacks are left empty.
  */
 package com.belbevik.core.service;
 
@@ -60,9 +61,11 @@
         bean.setChannel_id(message.getChannelName());
         HashMap extrasMap = message.getExtrasMap();
         String type = null;
-        // The classification comes from the pushData extra, a JSON string in which opentype wins
-        // over type. For example, pushData {"type":"news"} gives news, while a missing extra
-        // leaves type null, which PointUtil drops as an empty field.
+        // The classification comes from the pushData extra first, a JSON string in which opentype
+        // wins over type. When pushData is missing or names neither, the plain extras opentype and
+        // type are read in the same order. For example, pushData {"type":"news"} gives news, and so
+        // does a plain type extra of news without pushData. With none of them type stays null,
+        // which PointUtil drops as an empty field.
         if (extrasMap != null) {
             if (!TextUtils.isEmpty((CharSequence) extrasMap.get(PointConstant.pushData))) {
                 JsonObject jsonObject = GsonUtils.fromJson((String) extrasMap.get(PointConstant.pushData), JsonObject.class);
@@ -73,6 +76,13 @@
                 }
             }
 
+            // Still null only when pushData named no classification, so pushData always wins.
+            if (type == null) {
+                type = readPlainExtra(extrasMap, PointConstant.opentype);
+            }
+            if (type == null) {
+                type = readPlainExtra(extrasMap, PointConstant.type);
+            }
         }
         bean.setPush_classify(type);
         bean.setPush_content(message.getContent());
@@ -91,5 +101,21 @@
         //alias 操作结果回调
     }
 
+    /**
+     * Reads an extra that was sent as an ordinary entry rather than inside pushData.
+     *
+     * @return the value as text, or null when it is missing or empty, so that an empty opentype
+     * does not hide a usable type
+     */
+    private static String readPlainExtra(HashMap extrasMap, String key) {
+        // The map is raw, so the value is not assumed to be a String.
+        Object value = extrasMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 
 }
